The end-to-end example run checks each step by searching the whole log view for a prefix such as "login " or "pay ". Anything logged earlier therefore satisfies a later wait. If the first, real-name-blocked pay click already reports a result, the wait after closing the payment page passes without that close being reported. Init failure only surfaces later as a login timeout, and the exit confirm is tapped without checking that the dialog appeared. Each wait should match only output produced by its own step. Init failure and a missing exit dialog should fail at the step that caused them.

Today the run waits on `activity.logView.getText().toString().contains(...)` with a short prefix at four points: "init ", "login ", "pay " and "exit ". Each check reads the entire accumulated log. That is fine for the first wait, but every later one can be satisfied by text that was already there before the step started. The run is meant to prove that the steps happen in the SDK's order, each producing its own listener output. In its present form it can only prove that such output appeared at some point.

The pay step is where this matters most. `payButton.performClick()` is called twice. The first call brings up the real-name prompt, and the SDK may well report that blocked attempt to the pay listener. If it does and the log gains a line such as "pay failed: …", the later `waitFor("pay result", …)` after `pay.pause().stop().destroy()` returns on its first check. Closing the payment page is then never shown to produce a result. The same loophole exists in principle for login and exit, because their prefixes are also searched from offset zero.

The fix I want is to remember how long the log text is just before a step's triggering click. The wait for that step then searches only the text logged after that point. I will write two small private helpers in the test class. `mark` returns the current length of the log view's text. `logSince` returns the suffix from a given mark. If the text has somehow become shorter than the mark, for instance because the view was cleared, `logSince` falls back to the whole text rather than throwing from `substring`. The marks are plain local ints, so they stay effectively final and the lambdas passed to `waitFor` can capture them.

The other way the code suggests is to tighten the prefixes themselves, waiting on "pay success" or "pay cancel" instead of "pay ". I don't want that. The comment on the payment step says deliberately that the wait depends on the listener logging "pay " for whatever outcome the SDK reports. Apart from "init success" and "init failed: …", I don't know the exact wording of any outcome. Scoping the search window keeps every prefix as it is. It only removes the chance of matching stale output, so no existing check is loosened.

For pay, the mark goes right before the second `payButton.performClick()`, after the real-name controller is torn down. A report from the first, blocked click then lands before the mark and cannot end the wait. For login, the mark goes before `loginButton.performClick()`. For exit, it goes before `exitButton.performClick()`. With this, the run's order is also implied: each step's output must come after the previous step's triggering action.

Init stays a prefix wait on the whole log, because nothing precedes it. Its comment already admits that "init failed: …" ends the wait too. Today a failed init then makes the login step wait until it times out, and the reason is far from the cause. I will add an assertion right after the init wait that the log contains "init success". On failure it reports the log text in its message. This needs `org.junit.Assert.assertTrue` as a new static import. A single-static-import beside the existing on-demand import of `Player.*` takes precedence, so it cannot clash even if `Player` happens to have a similarly named member.

The exit confirm is currently `tapDialog("立即退出")` called once with its result ignored. If the dialog is not yet showing after the click, the tap silently does nothing and the run only fails later, on the "exit " wait. The real-name prompt already uses the better pattern of `waitFor("real-name dialog", () -> tapDialog(...))`, which idles the looper until the tap lands. I will use the same pattern for the exit dialog. The comment describing the ignored result becomes false, so it has to be rewritten. The class header also says each step waits until the log shows the matching output; I will amend it to say the output must be logged after the step began, and mention the init assertion.

For a concrete example, suppose the log holds 40 characters when the second pay click happens, and the last twelve of them are a pay line from the blocked attempt. Under the present lines, `contains("pay ")` over all 40+ characters is true at once, so the wait ends before the closed payment page reports anything. Under the new lines, `logSince(activity, 40)` is empty until the listener writes again, so the wait keeps idling until a fresh "pay …" line arrives, or times out. For init, a log of "init failed: timeout" ends the wait both before and after. Today the run moves on and fails at the login timeout; with the change it stops immediately with "init did not succeed, log: init failed: timeout".

One edge to keep in mind: `TextView.getText()` returns a CharSequence, so `mark` uses its `length()` directly, while `logSince` converts to a String before taking the substring. The log view only ever appends in the game activity, probably, so the fallback for a shorter text should not trigger in practice. It exists only so that a cleared log degrades to today's whole-log behaviour instead of an exception.

What the run should pin down afterwards is that each step's listener output arrives after that step's own action. It should also show that init really succeeded and that the exit dialog was actually shown and confirmed. The `finally` block stopping the server is unaffected. An assertion error or a `waitFor` timeout still passes through it, so the server is stopped on every path.

@@ -3,12 +3,15 @@
  * started with port 0. It binds the float-ball service, launches GameActivity with the server's
  * base URL, then plays login, role entry, real-name plus payment, and exit through Player's
  * helpers. Each step clicks a game button or a view in an SDK activity. It then waits until
- * GameActivity's log view shows the matching listener output, so the steps must follow the SDK's
- * own order. The finally block stops the server whether a step times out or not.
+ * GameActivity's log view shows the matching listener output logged after that step began, so
+ * output from an earlier step cannot end a later wait and the steps must follow the SDK's own
+ * order. A failed init stops the run at once. The finally block stops the server whether a step
+ * times out or not.
  */
 package cn.mj.example;
 
 import static cn.mj.example.Player.*;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -43,10 +46,14 @@
             ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, start).setup();
             GameActivity activity = game.get();
             // Matching the "init " prefix means both "init success" and "init failed: …" end this
-            // wait.
+            // wait; the assertion after it stops the run with the log if init failed, instead of
+            // letting the login step time out later.
             waitFor("init", () -> activity.logView.getText().toString().contains("init "));
+            String initLog = activity.logView.getText().toString();
+            assertTrue("init did not succeed, log: " + initLog, initLog.contains("init success"));
 
             // 登录：一键注册，看过账号密码后进入游戏
+            int beforeLogin = mark(activity);
             activity.loginButton.performClick();
             LoginActivity login = open(LoginActivity.class).get();
             tap(login, "mj_btn_quick_register");
@@ -54,7 +61,7 @@
             // null or hidden view.
             waitFor("quick register", () -> find(login, "mj_btn_enter") != null && find(login, "mj_btn_enter").isShown());
             tap(login, "mj_btn_enter");
-            waitFor("login", () -> activity.logView.getText().toString().contains("login "));
+            waitFor("login", () -> logSince(activity, beforeLogin).contains("login "));
 
             activity.enterButton.performClick();
 
@@ -71,21 +78,39 @@
             // is finishing.
             waitFor("real name", () -> realName.get().isFinishing());
             realName.pause().stop().destroy();
+            // Marked after the real-name step, so a pay report from the first, blocked click
+            // cannot end the wait for the result of the payment page.
+            int beforePay = mark(activity);
             activity.payButton.performClick();
             ActivityController<PaymentActivity> pay = open(PaymentActivity.class);
             // The payment page is closed without paying, so the following wait depends on the pay
             // listener logging "pay " for whatever outcome the SDK reports.
             pay.pause().stop().destroy();
-            waitFor("pay result", () -> activity.logView.getText().toString().contains("pay "));
+            waitFor("pay result", () -> logSince(activity, beforePay).contains("pay "));
 
             // 退出：确认
+            int beforeExit = mark(activity);
             activity.exitButton.performClick();
-            // Called once outside waitFor with its result ignored; the wait for "exit " below is
-            // what shows the confirm took effect.
-            tapDialog("立即退出");
-            waitFor("exit", () -> activity.logView.getText().toString().contains("exit "));
+            // As with the real-name prompt, waitFor keeps idling the looper until the confirm
+            // dialog is showing and the tap lands, so a missing dialog fails at this step.
+            waitFor("exit dialog", () -> tapDialog("立即退出"));
+            waitFor("exit", () -> logSince(activity, beforeExit).contains("exit "));
         } finally {
             server.stop();
         }
     }
+
+    /** The length of the game's log text now, to be passed to {@link #logSince} later. */
+    private static int mark(GameActivity activity) {
+        return activity.logView.getText().length();
+    }
+
+    /**
+     * The game's log text written after {@code mark}. If the text has become shorter than the
+     * mark, the whole text is returned.
+     */
+    private static String logSince(GameActivity activity, int mark) {
+        String log = activity.logView.getText().toString();
+        return mark <= log.length() ? log.substring(mark) : log;
+    }
 }
